For store (non-user) cards, the info screen first shows a thumbnail and then asks for the full-size card image. That second request goes out the moment the thumbnail lands, which can happen before the screen has been sized and before the held-back enter transition is released. The large load and the redraw it causes then compete with the opening of the screen. It is also requested when the screen is already closing.

The full-size image should be requested only after the screen has been laid out and the transition released. It should be requested at most once, and not at all if the activity is finishing.

Today the card image is loaded with a callback. For a card whose ownerType is not "user", onSuccess immediately builds a second request for the full-size file under "files/card/". It calls g() on it, passes the drawable shown now to i(...), and sends it into the same imgCard. Nothing ties that request to the rest of the screen's start-up. Meanwhile onCreate has called supportPostponeEnterTransition, and the transition is only released from the runnable that layoutCardViews posts twice: once on the root layout, where the envelope views get their measured sizes, and again on imgCardCover, where supportStartPostponedEnterTransition finally runs.

So the two pieces race. When the thumbnail arrives quickly, probably from a cache and possibly even synchronously inside onCreate, the full-size request starts before the first layout pass. Its result can be delivered while the envelope area is still being resized or while the transition is just starting. That means a big decode running alongside the most frame-sensitive part of opening this screen, plus a drawable swap in imgCard that likely forces one more layout and draw of the card area. The opening of this activity is the path every card view goes through, so that is where the cost lands.

A second waste follows from the same wiring. If the user leaves before the thumbnail arrives, by pressing back or by tapping the customize button, which calls finish() right after starting the designer, the callback still fires and still asks for the full-size image. Nobody will ever see it.

What I want is a simple gate with two conditions: the thumbnail has been shown, and layoutCardViews has finished and released the transition. The full-size request goes out when the second of those happens, exactly once, and not if isFinishing() is true. I will keep three boolean fields: one for "thumbnail shown", one for "card views laid out" and one for "full image already requested". A single private method checks all of them plus isFinishing() before building the request. Both onSuccess and the inner posted runnable set their flag and then call that method, so whichever comes last triggers the load.

I considered waiting for the end of the enter transition with a transition listener on the window's shared-element enter transition. That would push the decode even further from the animation. But the screen is probably also started with a plain startActivity and no shared elements. In that case a window transition may exist and never run, so the end callback would never come and the full image would never load. The runnable that calls supportStartPostponedEnterTransition is fully under this class's control and always runs once the views are sized, so it is the safer second signal. I am also not adding new request options on the Picasso builder; the request keeps exactly the calls it has now, g() and i(...) with the current drawable, just moved into the new method.

The flags need no locking. The Picasso callback is delivered on the main thread, and both posted runnables run there too. User-owned cards never set the thumbnail flag, because onSuccess still checks ownerType first. For them the method always returns early, and their single load from the cards path behaves as before. If the activity is recreated, the fields start false again on the new instance, which matches the fresh loads onCreate starts. The "already requested" flag prevents a double request if, for any reason, both signals call the method after the gate is open.

Two examples. Take a store card whose thumbnail comes back before the layout runnable. Today the full-size request is made right inside onSuccess, before the envelope has its size. With the change, onSuccess sets the thumbnail flag, the method sees the laid-out flag still false and returns. A moment later the inner runnable releases the transition, sets its flag, calls the method, and the request goes out once. Now take the same card where the user taps customize before the thumbnail arrives. Today the full-size load starts on an activity that has already called finish(). With the change, isFinishing() is true when onSuccess reaches the method, so no request is made.

Nothing a caller sees changes. The intent key is untouched, the same paths are loaded, and the thumbnail still shows first. The comments around the touched code need care. The onSuccess comment currently says the full-size image is requested once the thumbnail is in, which will no longer be the whole story, so I will rewrite it to point at the gate. The comment above the transition start will mention that the full-size image may follow from there.

A test, likely an instrumented or Robolectric one, should pin down three things. For a non-user card, exactly one full-size request is made, and only after supportStartPostponedEnterTransition has run, in both arrival orders. No full-size request is made when the activity finishes before the thumbnail callback. No full-size request is ever made for a card whose ownerType is "user".

@@ -48,6 +48,39 @@
      * is put into every intent and dialog launched from here.
      */
     private Card card;
+    /**
+     * Set once the non-user thumbnail has been drawn into imgCard; the full-size image is not
+     * requested before then.
+     */
+    private boolean cardThumbShown = false;
+    /**
+     * Set once layoutCardViews has sized the envelope area and released the postponed enter
+     * transition; the full-size image waits for this too.
+     */
+    private boolean cardViewsLaidOut = false;
+    /**
+     * Makes sure the full-size image is requested at most once, whichever of the two events above
+     * comes last.
+     */
+    private boolean fullCardImageRequested = false;
+
+    /**
+     * Requests the full-size image of a non-user card into imgCard, passing the drawable shown now
+     * to i(...). Runs only once the thumbnail is shown and layoutCardViews has finished, and not at
+     * all when the screen is already finishing, so the large load never competes with the first
+     * layout pass or the start of the enter transition.
+     */
+    private void loadFullCardImage() {
+        if (!cardThumbShown || !cardViewsLaidOut || fullCardImageRequested || isFinishing()) {
+            return;
+        }
+        fullCardImageRequested = true;
+        AspectStaticImageView imgCard = findViewById(R.id.imgCard);
+        RequestCreator requestFullCardImage = Picasso.get().load(StoragePaths.getBasePath(activity) + "files/card/" + card.fileName);
+        requestFullCardImage.g();
+        requestFullCardImage.i(imgCard.getDrawable());
+        requestFullCardImage.into(imgCard);
+    }
 
     /**
      * Sizes the envelope area from measured heights, which are zero before the first layout pass,
@@ -102,11 +135,14 @@
 
                 // Starting the postponed transition is posted once more so it runs after the new
                 // layout params have been applied; until this call the enter transition postponed
-                // in onCreate stays held back.
+                // in onCreate stays held back. Only from here on may the full-size card image be
+                // requested, if its thumbnail is already in.
                 imgCardCover.post(new Runnable() {
                     @Override
                     public void run() {
                         supportStartPostponedEnterTransition();
+                        cardViewsLaidOut = true;
+                        loadFullCardImage();
                     }
                 });
             }
@@ -155,14 +191,12 @@
             @Override
             public void onSuccess() {
 
-                // Only for non-user cards: once the thumbnail is in, the full-size image from
-                // "files/card/" is requested into the same view, and the drawable currently shown
-                // is passed to i(...).
+                // Only for non-user cards: the full-size image from "files/card/" follows the
+                // thumbnail, but loadFullCardImage holds it back until layoutCardViews has also
+                // sized the screen and released the enter transition.
                 if (!card.ownerType.equals("user")) {
-                    RequestCreator requestThumbCardImage = Picasso.get().load(StoragePaths.getBasePath(activity) + "files/card/" + card.fileName);
-                    requestThumbCardImage.g();
-                    requestThumbCardImage.i(imgCard.getDrawable());
-                    requestThumbCardImage.into(imgCard);
+                    cardThumbShown = true;
+                    loadFullCardImage();
                 }
 
             }
